Every header added to a Networking instance is a plain string fixed when it is added. A value that changes over time, such as a session token or a signature over the request, goes stale unless the app adds it again in time, and adding a header while a request is going out can make that request fail. Let callers supply a header whose value is worked out afresh for each request, with that request at hand. No value means the header is not sent; a failed lookup fails the call; a missing rule is refused immediately. Headers must be safe to add while requests run. Existing fixed headers behave as before.

Today headers is a map from name to String, and addHeader does nothing but put the given string into it. The interceptor walks that map for each request and copies every non-null value onto the outgoing request. So the set of headers is looked up late, at request time, while each value is settled early, at the moment somebody calls addHeader.

That split is awkward for any value with a lifetime. Suppose the app calls addHeader("token", "a"), builds a service, and the session later moves on to "b". Under the present lines every request keeps carrying token: a until some code remembers to call addHeader("token", "b"). A signature or timestamp that depends on the request itself cannot be expressed at all, because nothing asks for a value once the request exists.

Re-adding the header has a second weakness. The interceptor iterates headers.entrySet() on whatever thread runs the call, which for an enqueued call is an OkHttp worker, while addHeader probably runs elsewhere. LinkedHashMap is not made for that. Putting a new name during the iteration can raise ConcurrentModificationException inside the interceptor. Replacing the value of an existing name is not a structural change, so it does not trip that check, but nothing guarantees that the worker sees the new value promptly.

What I want is for the value to be asked for at the point where the header is applied. I add a small public interface, HeaderSource, with one method that receives the request and returns a string, and a method addHeaderSource that registers one under a name. With a source that reads the current session, the same example sends token: a on the first request and token: b on the next, without anyone touching the Networking object in between.

The map then holds sources only, and addHeader wraps its string in a source that always returns it. The alternative is a second map for computed headers next to the existing one, but then I have to decide which map wins when a name is in both, and the insertion order the comment promises covers only half of the headers. One map keeps a single rule: the last registration under a name replaces the earlier one, whichever kind either of them is.

I give the new method its own name instead of overloading addHeader. A call such as addHeader("X", null) is legal today and means the header is not sent. With a second addHeader taking an interface in that position, a literal null fits both and the call stops compiling. A separate name avoids that and also makes it plain at the call site that the value is not fixed.

Null has to keep its meaning. If X is added as "1" and then again as null, the present code stores null, skips the entry, and leaves alone an X that the service method itself put on the request. Under the new code the wrapped source returns null, the same check skips it, and the outcome is the same. A source can use this as well: returning null while nobody is signed in sends no header, and a later request gets one as soon as there is a value.

A null source is different from a null value. Left unchecked it would surface as a NullPointerException in the middle of a request, far from the mistake. I reject it in addHeaderSource with an IllegalArgumentException. Fixed headers never reach that branch, since addHeader always passes a real object, even for a null string.

Looking up a value can fail, for instance when a token has to be fetched or read from storage. The source method therefore declares IOException, and so does the helper that calls it, which lets the failure travel out of intercept like any other network error: an enqueued call ends in onFailure and a direct execute throws it. I do not wrap unchecked exceptions. Those point at a bug in the source, and hiding them as network trouble would make it harder to find.

For the threading I take a lock on the map in both spots that touch it. Inside a request I hold it only long enough to copy the map, and I ask the sources after letting go. Holding it during the lookups would let one slow source stall every other request and every addHeader call. ConcurrentHashMap would avoid the explicit lock, but it does not keep insertion order, which the field comment relies on. Copying a handful of entries costs very little next to a network call.

Two consequences belong in the documentation of the interface. Several requests can run at once, so a source may be called from several threads and must cope with that. And a source that fetches its value through a service built by the same Networking would trigger itself without end, because that inner request asks for its headers too. I prefer to state this rather than guard against it, since a separate Networking for the lookup is the simple answer.

Precedence stays as it is: header() still replaces a value of the same name already on the request. Each source receives the request as it enters the interceptor, not one half filled with the other headers, so its result does not hinge on registration order. The logging interceptor is still installed afterwards, so it sees computed headers as well, and the comments that speak only of fixed headers need widening. Existing callers chain the setters or go straight to build, and neither usage changes.

A test against a local mock server should pin down that a source returning "a" and then "b" yields those two values on two successive requests of one service, also when it is registered after build. It should check that null sends nothing and leaves a per-call header intact, that fixed and computed registrations replace each other under one name, and that an IOException from the source reaches the caller before any request arrives at the server. A source that itself adds a new header while being asked is a neat deterministic check: the running request must complete, and the next one must carry the addition.

@@ -1,6 +1,7 @@
 /*
  * Configures and creates Retrofit service proxies for one base URL. The setters only record
- * options. build reads them to put together a fresh OkHttp client with a header interceptor and,
+ * options. build reads them to put together a fresh OkHttp client with a header interceptor, which
+ * asks for the value of each header anew on every request, and,
  * when either log flag is on, a logging interceptor, then wraps that client in Retrofit with a
  * Gson converter. Each build call makes its own client, so services built earlier keep their
  * timeout and logging choice.
@@ -24,19 +25,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds a Retrofit service on a base url: JSON through Gson, fixed headers on every request,
- * optional logging and timeout. Callbacks of enqueued calls run on the main thread.
+ * Builds a Retrofit service on a base url: JSON through Gson, fixed or computed headers on every
+ * request, optional logging and timeout. Callbacks of enqueued calls run on the main thread.
  */
 public class Networking {
     private static final String TAG = "Networking";
 
     private final String baseUrl;
     /**
-     * The LinkedHashMap keeps headers in insertion order and lets a later addHeader with the same
-     * name replace the earlier value. The interceptor reads this map on every request, so headers
-     * added after build still reach services that were already built.
+     * The LinkedHashMap keeps headers in insertion order and lets a later addHeader or
+     * addHeaderSource with the same name replace the earlier entry. The interceptor reads this map
+     * on every request, so headers added after build still reach services that were already built.
+     * Headers may be added while requests run on other threads, so every access locks the map.
      */
-    private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, HeaderSource> headers = new LinkedHashMap<>();
     private boolean logRequest;
     private boolean logResponse;
     /**
@@ -72,8 +74,26 @@
     /**
      * A header whose value is null is not sent.
      */
-    public Networking addHeader(String name, String value) {
-        headers.put(name, value);
+    public Networking addHeader(String name, final String value) {
+        return addHeaderSource(name, new HeaderSource() {
+            @Override
+            public String valueFor(Request request) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adds a header whose value is asked from the source on every request, for values that change
+     * over time or depend on the request. It shares its names with addHeader: the later call wins.
+     */
+    public Networking addHeaderSource(String name, HeaderSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        synchronized (headers) {
+            headers.put(name, source);
+        }
         return this;
     }
 
@@ -87,20 +107,12 @@
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getValue() != null) {
-                        // header() replaces any value of that name already on the request, so
-                        // these fixed headers take precedence over per-call ones.
-                        request.header(header.getKey(), header.getValue());
-                    }
-                }
-                return chain.proceed(request.build());
+                return chain.proceed(withHeaders(chain.request()));
             }
         });
         if (logRequest || logResponse) {
             // This is added after the header interceptor, so the logged request already carries
-            // the fixed headers.
+            // the fixed and computed headers.
             client.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -126,4 +138,37 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * The sources are asked on a copy of the map, outside the lock, so a slow one holds up neither
+     * other requests nor addHeader.
+     */
+    private Request withHeaders(Request request) throws IOException {
+        Map<String, HeaderSource> current;
+        synchronized (headers) {
+            current = new LinkedHashMap<>(headers);
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, HeaderSource> header : current.entrySet()) {
+            String value = header.getValue().valueFor(request);
+            if (value != null) {
+                // header() replaces any value of that name already on the request, so
+                // these headers take precedence over per-call ones.
+                builder.header(header.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Works out the value of one header when a request is sent. Requests may ask from several
+     * threads at once. A source must not call a service built by the same Networking, because that
+     * request would ask the source again.
+     */
+    public interface HeaderSource {
+        /**
+         * Returns the value, or null to leave the header out; an IOException fails the call.
+         */
+        String valueFor(Request request) throws IOException;
+    }
 }
